When fetching the TikTok pay payload fails, every task error is turned straight into a channel error on the order result page. Other pay channels can retry a transient failure, re-verify the password when the token has expired, and tell the caller that the user has logged out. The TikTok path can do none of these. A retryable network error, or an expired password, therefore ends the payment even though the user could have carried on. A logout is never reported to the caller. The TikTok path should handle task errors the way the other channels do.

Today `doPay` sends `tiktokpay_v2` to `startTikTokPay(orderId)`. That method runs `PayStatusTask2` with `channelInfo.token` and passes the response body to `MPayBridge`. Its `TaskCallback.onError` ignores the `TaskError` it receives. Whatever the error is, it calls `payHelper.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, errorMsg)`. A retryable failure, a password-verification demand and a logout all end the same way: the result page shows the message.

Every other pay path in this class gets richer treatment. Their task callbacks hand failures to `handleTaskErrorWithRetry`, which chooses a path on the `ErrorHandler`. `ERR_RETRY` shows a retry/cancel dialog. `ERR_LOGOUT` calls `onLogout`. `ERR_PASS_VERIFY` runs `PasswordVerifier`, writes the new value into `channelInfo.token`, and then calls `onRetry`. Each handler's `onRetry` reruns the start method, so the fresh task picks up the new token. The TikTok path never enters this machinery. That is the gap: it has the weakest error handling, even though it calls the same kind of authenticated order endpoint.

A concrete case is an expired token. `PayStatusTask2` reports `ERR_PASS_VERIFY` with some message. Today the user lands on the order result page with that message, and the payment is over. With the change, the same error opens the password dialog. On success the token is replaced and `PayStatusTask2` runs again for the same `orderId`, so the bridge call can still happen. If the user cancels the dialog, `onCancel` reports the original message to `ORDER_RESULT`. That is exactly where the user ends up today.

A second case is `ERR_RETRY`. Today it goes straight to `ORDER_RESULT`. `handleTaskError` passes `enableRetry` as true, so with the change the dialog appears with the task's message and retry/cancel buttons. Retry rebuilds the task. Cancel gives today's outcome.

Logout is the one outcome that `payHelper` cannot express. The field comment says TikTok outcomes go by result destination rather than through `PayCallback2`. The only `payHelper` calls in this class are `onSuccess` and `onChannelError`. Elsewhere in `doPay`, a logout is reported as `callback.onPayResult(3, PaymentResult.USER_LOGOUT, null)`; that is what the `SecurityStateTask` logout branch does. The pay-result listener in the program also treats code 3 with `USER_LOGOUT` as a logout. So the TikTok path needs the caller's `PayCallback2`. `doPay` already has that callback in hand when it picks the TikTok branch; it just does not pass it on.

I will therefore add a two-argument `startTikTokPay(orderId, callback)` and have `doPay` call it with its callback. The existing `startTikTokPay(String)` is protected, and subclasses or sibling pages may call it. It stays and delegates with a null callback. With no callback, a logout falls back to the `ORDER_RESULT` channel error with the task's message, which is what happens today. Callers of the old signature keep their current outcome for logouts and gain the retry and password paths.

For the `ErrorHandler` I considered an anonymous class inside `onError`, as `YunShanFuPayActivity` does. The handler's `onRetry` has to call `startTikTokPay(orderId, callback)` again, and that method builds a new `TaskCallback` whose `onError` builds another handler. Nesting a handler inside the task callback inside the method gets hard to read. A small private inner class keeps it flat. It holds `orderId`, the error message and the callback, and it can reach `payHelper` and `startTikTokPay` through the enclosing instance. It is private, so no other file can come to depend on it.

The handler's semantics follow the existing outcomes wherever possible. `onError` and `onCancel` both report `errorMsg` to `ORDER_RESULT`, just as every error does now. `onRetry` reruns the start method with the same order and callback. `onLogout` reports code 3 with `USER_LOGOUT` when a callback exists, and otherwise falls back to the channel error. I decided not to map cancel to code 4 `USER_CANCEL`. That would change where the user ends up after declining a retry, and the task does not ask for that.

I am leaving the bridge side alone. `DataCallback.onSuccess` and `onFailed` still go to `ORDER_RESULT`. An exception thrown when starting the bridge call still goes to `GAME` with the unknown-error text. These are not task errors. `failType` has no meaning defined in this class that I could map onto the `ErrorHandler` paths.

One edge case is repeated failure. Each retry creates a new `PayStatusTask2` and, on failure, a new handler carrying the new message. Nothing loops by itself, because every retry waits for the user to press a button in the dialog or to pass password verification. The one exception would be `handleTaskErrorWithRetry` with `enableRetry` false, and this path never passes that. For `ERR_PASS_VERIFY` the handler relies on `channelInfo` being non-null. That holds because `startTikTokPay` already reads `channelInfo.token` to build the task in the first place.

There is also a subclass concern. If a subclass overrides the one-argument `startTikTokPay`, `doPay` no longer reaches that override, because it now calls the two-argument form. The pages that use this class probably do not override it; `PayCheckStand` calls `doPay`, `dispatchPay` and `handleTaskErrorWithRetry`. That still has to be checked before this goes in. The method names and the existing signature are unchanged, so every existing call compiles.

Some comments become stale and need updating. The header comment says failures go through `handleTaskErrorWithRetry`; that is now also true of TikTok, and it should say so. The `payHelper` field comment needs a note that a logout is the exception and goes through `PayCallback2`. The `startTikTokPay` Javadoc currently says outcomes never use a `PayCallback2` and that task errors target `ORDER_RESULT`; both statements need rewriting. The `doPay` comment should note that the TikTok branch now receives the callback, but only for logout. The `ErrorHandler` comment about each task callback having its own implementation now also covers the new handler.

For tests, I would drive a stub task error through the TikTok path and check each case. `ERR_RETRY` should produce the dialog and, on retry, a second `PayStatusTask2` for the same order. `ERR_PASS_VERIFY` followed by success should build the second task with the new token. `ERR_LOGOUT` through `doPay` should give `onPayResult(3, USER_LOGOUT, null)` and no `payHelper` call. `ERR_LOGOUT` through the one-argument method should give exactly the old `ORDER_RESULT` channel error. Any other error should still produce a single `ORDER_RESULT` channel error carrying the task's message.

@@ -5,8 +5,9 @@
  * callback object (QueryCallback, EpayCallback, OrderQueryCallback or ChannelOrderCallback) either
  * reports through PayCallback2 or falls back to startChannelPay. Task failures go through
  * handleTaskErrorWithRetry, which picks an ErrorHandler path, and those handlers rerun the same
- * start method on retry. onCreate must run before any pay method, since they all read channelInfo
- * or payHelper.
+ * start method on retry. The TikTok path follows the same rule: its task errors can be retried,
+ * can ask for the password again, and report a logout to the caller's PayCallback2 when one is
+ * given. onCreate must run before any pay method, since they all read channelInfo or payHelper.
  */
 package com.netease.mpay.pay.activity;
 
@@ -65,7 +66,8 @@
     protected AccountRecord channelInfo;
     /**
      * Reports TikTok pay outcomes by result destination rather than through PayCallback2; created
-     * in onCreate.
+     * in onCreate. A logout seen while fetching the TikTok payload is the exception: it goes to
+     * the PayCallback2 passed to startTikTokPay, and only falls back to payHelper without one.
      */
     protected PayResultNotifier payHelper;
     /**
@@ -256,12 +258,23 @@
     }
 
     /**
+     * Same as startTikTokPay(orderId, null): task errors are still retried or re-verified, but a
+     * logout falls back to an ORDER_RESULT channel error with the task's message.
+     */
+    protected void startTikTokPay(String orderId) {
+        startTikTokPay(orderId, null);
+    }
+
+    /**
      * Fetches the order's pay payload with PayStatusTask2 and hands the response body to
-     * MPayBridge. Outcomes go through payHelper, not a PayCallback2. Success and bridge or task
-     * errors target ORDER_RESULT, while an exception thrown when starting the bridge call targets
-     * GAME with the generic unknown-error text.
-     */
-    protected void startTikTokPay(String orderId) {
+     * MPayBridge. Success and bridge errors go through payHelper and target ORDER_RESULT, while an
+     * exception thrown when starting the bridge call targets GAME with the generic unknown-error
+     * text. Task errors go through handleTaskError: ERR_RETRY shows the retry dialog,
+     * ERR_PASS_VERIFY asks for the password and reruns with the new token, ERR_LOGOUT reports code
+     * 3 with USER_LOGOUT through callback when it is not null, and any other error, or cancelling
+     * a dialog, targets ORDER_RESULT with the task's message.
+     */
+    protected void startTikTokPay(final String orderId, final PayCallback2 callback) {
         new PayStatusTask2(activity, ((UidIntent) intentData).getGameId(), ((UidIntent) intentData).getUserType(),
                 channelInfo.token, orderId, new TaskCallback() {
             @Override
@@ -271,7 +284,9 @@
 
             @Override
             public void onError(TaskError error, String errorMsg) {
-                payHelper.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, errorMsg);
+                // Each failure gets a handler holding its own message; a retry builds a new task
+                // that reads channelInfo.token again.
+                handleTaskError(error, errorMsg, new TikTokErrorHandler(orderId, errorMsg, callback));
             }
 
             private void handleResponse(JsonResp resp) {
@@ -315,7 +330,8 @@
      * short of balance opens the deposit-amount page unless forceChannel is set. Only then is the
      * channel dispatched by payMethod. Example: ecard, not prepay, balance short, forceChannel
      * true skips the deposit branch, fails the ecard test because of the shortfall, and ends in
-     * startChannelPay.
+     * startChannelPay. tiktokpay_v2 receives the callback only to report a logout; its other
+     * outcomes still go through payHelper.
      */
     protected void doPay(String orderId, String gameOrderId, final OrderInit.PayChannel payChannel, boolean forceChannel, PayCallback2 callback) {
         if (!payChannel.isEnabled()) {
@@ -369,7 +385,7 @@
         } else if (payChannel.payMethod.equals("ecard") && !payChannel.isBalanceShortfall()) {
             startEcardPay(payIntent, gameOrderId, callback);
         } else if (payChannel.payMethod.equals("tiktokpay_v2")) {
-            startTikTokPay(orderId);
+            startTikTokPay(orderId, callback);
         } else {
             startChannelPay(payIntent, gameOrderId, callback);
         }
@@ -424,7 +440,8 @@
 
     /**
      * Each task callback gets its own implementation, whose onRetry reruns the start method that
-     * created that task, so a retry builds a fresh task with the current token.
+     * created that task, so a retry builds a fresh task with the current token. The TikTok path
+     * uses TikTokErrorHandler below.
      */
     public interface ErrorHandler {
         void onError();
@@ -434,6 +451,49 @@
         void onCancel();
         
         void onLogout();
+    }
+
+    /**
+     * ErrorHandler for the TikTok payload fetch. Error and cancel keep the old outcome, an
+     * ORDER_RESULT channel error with the task's message. Retry reruns startTikTokPay for the same
+     * order and callback. Logout reports code 3 with USER_LOGOUT when a callback was given and
+     * otherwise falls back to the channel error.
+     */
+    private final class TikTokErrorHandler implements ErrorHandler {
+        private final String orderId;
+        private final String errorMsg;
+        private final PayCallback2 callback;
+
+        TikTokErrorHandler(String orderId, String errorMsg, PayCallback2 callback) {
+            this.orderId = orderId;
+            this.errorMsg = errorMsg;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError() {
+            payHelper.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, errorMsg);
+        }
+
+        @Override
+        public void onRetry() {
+            startTikTokPay(orderId, callback);
+        }
+
+        @Override
+        public void onCancel() {
+            payHelper.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, errorMsg);
+        }
+
+        @Override
+        public void onLogout() {
+            if (callback != null) {
+                callback.onPayResult(3, PaymentResult.USER_LOGOUT, null);
+            }
+            else {
+                payHelper.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, errorMsg);
+            }
+        }
     }
 
     /**
